The create-channel screen limits the channel name to 100 characters and the description to 500, but nothing tells the person typing. Once a limit is reached, the field just stops accepting text, and a long paste can lose its end unnoticed.

Show next to each of the two fields how many characters are used out of how many are allowed. Keep this current however the text changes, and make it stand out once the limit is reached. The fields may become narrower to make room. The limits themselves and what the fragment receives should stay as they are.

The screen already enforces two limits. The name field goes through ViewUtilsKt.setMaxLength with 100 and the description field with 500. The comments beside those calls state the numbers, but only a reader of the code sees them. In the layout code around the two fields I find no view that reports the length, so a person typing learns about the limit only when a key press has no effect.

The description is where this hurts most. It is a free text of up to 500 characters shown in at most 4 lines, the kind of field people paste into. If the pasted text is too long, the tail is probably dropped by the length filter that setMaxLength presumably installs. Since only 4 lines show at a time, the missing end is easy to overlook.

The need is therefore feedback and not a different rule. I leave both limits at their present values and put a small label at the end of each row, reading used/limit, such as 12/100. A bare remaining count would be shorter, but it does not explain itself next to an empty field, while 0/100 says at once both that a limit exists and what it is.

The obvious alternative is to let CreateChannelFragment do the counting, since it already receives both fields through setEtChannelName and setEtChannelDescription. That would mean new setters for two labels, plus a second copy of the limits, or some way to share them. The limits are applied here, the labels are created here, and nothing outside needs to touch them, so the whole feature fits inside this class. The fragment builds the screen with CreateChannelUi().createView(...), and that call keeps its signature and its result.

Once the numbers appear both in the length call and in a label, they must not drift apart. I name them as two private constants, MAX_NAME_LENGTH and MAX_DESCRIPTION_LENGTH, and pass the same constant to setMaxLength and to the label. If someone later raises one limit, the display follows without a second thought.

The layout needs care. Both fields are given o.a() as their width, and each is the last thing placed in its row, so the field probably claims all the width that is left. A label placed after it would then be squeezed to nothing. I give both fields a width of 0 and a weight of 1, which makes a horizontal LinearLayout measure the label first and hand the field the remainder. This relies on the rows being horizontal, which their use as rows with an icon or avatar beside a field strongly suggests.

Spacing follows from that. The description field already has a right margin of 16 next to its left one, and that margin now serves as the gap before the label. The name field sets only a left margin, so I add a matching right margin of 16. The label then needs no margin of its own, and both rows look alike.

The two rows want exactly the same label, so one private helper, addCounter, builds it for a given row, field and limit. It obtains its context and attaches the view through the same internals calls the rest of the method uses, and takes its colour from the app theme's text colour as the fields do. Writing it out twice would match the unrolled style of createView, but the listener makes the block long enough that a shared method is clearly better.

To keep the label current I use a TextWatcher and update in afterTextChanged, which runs after typing, pasting, deletion and setText alike. The helper also writes the label once straight away from input.length(), so an untouched screen shows 0/100 and 0/500 and not a blank. I add the counter before the field is handed to the fragment, so that if the fragment prefills or clears text in its setter or later, the label still follows. Any watcher the fragment adds itself is unaffected, because a TextView keeps a list of them.

For a concrete case, take a name of 97 characters and a paste of 10 more. Under the present lines the field presumably ends at 100 characters, drops 7, and looks no different from a field that accepted everything. With the new lines the label reads 97/100 before the paste at an alpha of 0.6, and 100/100 afterwards at full alpha. A description of 480 characters similarly gives 480/500, dimmed, where today nothing is shown.

Reaching the limit has to be noticeable, yet I do not want to invent a warning colour that may clash with a theme. Dimming the label below the limit and showing it at full strength from the limit onwards works with whatever text colour the theme supplies. The comparison is length >= limit, not equality, so a text that somehow got past the filter would still be shown as full.

A label whose width changes while someone types would also resize the weighted field, and in the description that could move a line break when the count goes from 99 to 100. I prevent this by setting the label's minimum width to the measured width of its longest text, 100/100 or 500/500, and aligning the text to the right. The measurement has to come after the text size of 12 is set, since the paint depends on it.

The count uses the length of the Editable, so a character outside the basic plane, such as many emoji, counts as two. That looks odd at first, but a standard length filter counts the same way, and a friendlier count could show 99/100 while the field refuses input. I still have to check that setMaxLength uses such a filter; if it does, the label and the limit agree at every point. The label is only digits and a slash, so it needs no translated string either.

A test should build the screen and look at the label text in each row: 0/100 and 0/500 at first, 5/100 after setting a five-letter name, and back to 0/100 after clearing it. It should also set exactly 99 and 100 characters and check that the alpha changes from 0.6 to 1 between them. A narrow-screen check that the label keeps its width beside a full field would guard the weight. Finally, the comment at the top of the file describes the rows and says how children reach the fragment, so it has to mention the two labels and that they stay private to this class.

@@ -1,19 +1,24 @@
 /*
  * Builds the channel-creation screen in code and returns its root view, passing each interactive
  * widget to the CreateChannelFragment that ui.c() returns. The root is a vertical layout holding,
- * from top to bottom, a title bar with a hidden done icon, a row with an avatar and a channel-name
- * field, a thin shadow strip, and a row with an info icon and a description field. Each child is
- * created from a context derived from its parent, configured, attached to that parent, and then
- * handed to the fragment through a setter such as setIvDone or setEtChannelName. The root itself
- * is attached to ui only after its whole tree is built.
+ * from top to bottom, a title bar with a hidden done icon, a row with an avatar, a channel-name
+ * field and its character counter, a thin shadow strip, and a row with an info icon, a description
+ * field and its character counter. Each child is created from a context derived from its parent,
+ * configured and attached to that parent. The widgets the fragment works with are then handed to
+ * it through a setter such as setIvDone or setEtChannelName. The counters are not handed over:
+ * they follow their fields on their own. The root itself is attached to ui only after its whole
+ * tree is built.
  */
 package org.pelsarix.messenger.ui.channel.create;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.image.ViewUtilsKt;
 
@@ -32,6 +37,14 @@
 import org.pelsarix.messenger.ui.base.component.TitleBarView;
 
 public final class CreateChannelUi {
+
+    // Each limit is both enforced on its field and shown in the counter beside it.
+    private static final int MAX_NAME_LENGTH = 100;
+    private static final int MAX_DESCRIPTION_LENGTH = 500;
+
+    // A counter is dimmed while there is room left and fully opaque once the limit is reached.
+    private static final float COUNTER_ALPHA_BELOW_LIMIT = 0.6f;
+    private static final float COUNTER_ALPHA_AT_LIMIT = 1f;
 
     /**
      * Kotlin's parameter check rejects a null ui before any view is created. The object returned
@@ -95,12 +108,15 @@
         l<Context, EditText> factory3 = org.jetbrains.anko.b.l_2.c();
         View nameInputView = factory3.b(internals.a(internals.a(nameRow), 0));
         EditText nameInput = (EditText) nameInputView;
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(o.a(), q.a(nameInput.getContext(), 56));
+        // Zero width with a weight of 1 gives the field whatever the avatar and the counter leave
+        // free. The right margin separates it from the counter.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, q.a(nameInput.getContext(), 56), 1f);
         layoutParams.leftMargin = q.a(nameInput.getContext(), 16);
+        layoutParams.rightMargin = q.a(nameInput.getContext(), 16);
         nameInput.setLayoutParams(layoutParams);
         // The channel name is capped at 100 characters and kept to a single line. The text size of
         // 18 is in scaled pixels, the default unit for setTextSize(float).
-        ViewUtilsKt.setMaxLength(nameInput, 100);
+        ViewUtilsKt.setMaxLength(nameInput, MAX_NAME_LENGTH);
         nameInput.setSingleLine();
         nameInput.setMaxLines(1);
         nameInput.setTextSize(18f);
@@ -112,6 +128,9 @@
         // The name field is the only view on this screen that asks for focus.
         nameInput.requestFocus();
         internals.a(nameRow, nameInputView);
+        // The counter is in place before the fragment gets the field, so it also follows any text
+        // the fragment sets.
+        addCounter(ui, nameRow, nameInput, MAX_NAME_LENGTH);
         fragment2.setEtChannelName(nameInput);
         internals.a(root, nameRowView);
 
@@ -141,7 +160,8 @@
         l<Context, EditText> factory5 = org.jetbrains.anko.b.l_2.c();
         View descriptionInputView = factory5.b(internals.a(internals.a(descriptionRow), 0));
         EditText descriptionInput = (EditText) descriptionInputView;
-        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(o.a(), o.b());
+        // As in the name row, the weight leaves room for the counter at the end.
+        LinearLayout.LayoutParams layoutParams2 = new LinearLayout.LayoutParams(0, o.b(), 1f);
         layoutParams2.leftMargin = q.a(descriptionInput.getContext(), 16);
         layoutParams2.rightMargin = q.a(descriptionInput.getContext(), 16);
         // Gravity 17 is CENTER, which centres the field within the description row.
@@ -149,13 +169,14 @@
         descriptionInput.setLayoutParams(layoutParams2);
         // Unlike the single-line name field, the description accepts up to 500 characters and
         // shows at most 4 lines. Its text size is a smaller 15.
-        ViewUtilsKt.setMaxLength(descriptionInput, 500);
+        ViewUtilsKt.setMaxLength(descriptionInput, MAX_DESCRIPTION_LENGTH);
         descriptionInput.setMaxLines(4);
         descriptionInput.setTextSize(15f);
         descriptionInput.setHint(ViewUtilsKt.getLocalizedString(ui.c(), R.string.description_optional));
         r.a(descriptionInput, androidx.core.content.ContextCompat.getColor(ui.b(), ui.c().getAppTheme().getInputBackground()));
         p.a(descriptionInput, ui.c().getAppTheme().getTextColor());
         internals.a(descriptionRow, descriptionInputView);
+        addCounter(ui, descriptionRow, descriptionInput, MAX_DESCRIPTION_LENGTH);
         fragment3.setEtChannelDescription(descriptionInput);
         internals.a(root, descriptionRowView);
 
@@ -164,4 +185,51 @@
         // The cast relies on the root created by the first factory being a LinearLayout.
         return (LinearLayout) rootView;
     }
+
+    /**
+     * Adds a label such as 12/100 to the end of the row and keeps it in step with the input, no
+     * matter whether the text is typed, pasted or set from code.
+     */
+    private static void addCounter(i_2<CreateChannelFragment> ui, b0 row, EditText input, final int limit) {
+        org.jetbrains.anko.m0.a internals = org.jetbrains.anko.m0.a.a;
+        final TextView counter = new TextView(internals.a(internals.a(row), 0));
+        LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Gravity 16 is CENTER_VERTICAL, which centres the counter beside its field.
+        counterParams.gravity = 16;
+        counter.setLayoutParams(counterParams);
+        counter.setSingleLine();
+        counter.setTextSize(12f);
+        p.a(counter, ui.c().getAppTheme().getTextColor());
+        // Room for the longest text is reserved up front, so the field does not change its width
+        // while the count grows. Gravity 5 is Gravity.RIGHT. The text size must be set before
+        // measuring.
+        counter.setGravity(5);
+        counter.setMinWidth((int) Math.ceil(counter.getPaint().measureText(counterText(limit, limit))));
+        updateCounter(counter, input.length(), limit);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), limit);
+            }
+        });
+        internals.a(row, counter);
+    }
+
+    private static void updateCounter(TextView counter, int length, int limit) {
+        counter.setText(counterText(length, limit));
+        counter.setAlpha(length >= limit ? COUNTER_ALPHA_AT_LIMIT : COUNTER_ALPHA_BELOW_LIMIT);
+    }
+
+    private static String counterText(int length, int limit) {
+        return length + "/" + limit;
+    }
 }
